Asking for the last element of an iterable reads every element in front of it, even when the iterable is a list, deque or navigable set that can be read from its end. On a list that computes its elements on access this does all the work for one value, and a failure in an earlier element hides a last element that is perfectly good. In those cases only the last element should be read, so earlier failures no longer surface. The value returned, null for an empty iterable and the exception for a null one must stay.

The method last promises one thing: the final object an iterable would produce, or null when there is none. The present body gets there by starting from a null local, running a for loop over the whole iterable and overwriting the local with each item. Whatever is left at the end is returned. The result is right, but the method reads everything to deliver one value, and its own comment says that the loop walks the entire iterable.

For a general Iterable there is no better way, because the interface offers only a forward iterator. The parameter type hides a lot, though. What is passed in is often a List, and sometimes a Deque or a NavigableSet, and all three have a documented way to start from the end. The loop ignores that, so the caller pays for elements that nobody asked for.

I treat this as a defect and not merely as slowness, because reading an element is not always free of consequences. Take a list built on AbstractList with 10,000 positions, whose get method computes the value. Under the present loop last calls get for each index from 0 to 9,999 and drops 9,999 of the results. With the new code the list iterator starts at position 10,000, steps back once, and get runs only for index 9,999. The returned value is the same.

The second example shows the actual wrong outcome. Suppose such a list has three positions, and computing the one at index 0 throws, while index 2 gives "c". Today the loop hits the exception on its first step and last fails, although the element that was asked for is available. After the change only index 2 is read and the caller gets "c". That is a visible difference, and it is the one I want.

My approach is to look at what the iterable really is before falling back to the loop. A List goes to a small private helper, a Deque and a NavigableSet are asked for their descendingIterator, and everything else is walked exactly as now. The loop moves unchanged into its own private method, because it is needed from two places: the general case and one corner of the list case.

For the deque and the set I pass the descending iterator to Iterators.next, which takes the first object from an iterator and gives null when there is nothing. That fits the contract here: the first object from the far end is the last one from the near end. I prefer this to getLast on a deque, which throws on an empty one and would need its own emptiness check.

For sorted collections I deliberately test for NavigableSet and not for the wider SortedSet. A SortedSet has a last method, but it throws NoSuchElementException when the set is empty, so I would have to check for emptiness first. On a concurrent set an element could vanish between the check and the call, and a method that returns null today would start throwing. A sorted set that is not navigable simply keeps the walk, which is slower but correct.

For lists I use listIterator positioned at size and a single previous, not get with size minus one. On an array-backed list the two are equally cheap. On a list built on sequential access the iterator form is the natural one, and it handles the empty list without arithmetic on the index: hasPrevious is false at position 0, so the helper returns null, just as the loop does today.

There is one trap in the list path. Asking for the size and then opening the iterator are two steps. With a CopyOnWriteArrayList another thread can remove elements in between, and listIterator then throws IndexOutOfBoundsException because the position is beyond the end. The present loop cannot fail that way, since its iterator works on a snapshot. I don't want to trade a safe call for an occasionally failing one, so the helper catches that exception and walks the list instead.

The catch covers only the creation of the iterator, not the reading of the element. If computing the last element itself throws an IndexOutOfBoundsException, that is a genuine failure, and it should reach the caller as it does under the loop. Keeping hasPrevious and previous outside the try block makes this plain, and it avoids a second full pass that would probably run into the same exception anyway.

A null argument behaves as before. Neither a List nor a Deque nor a NavigableSet check succeeds for null, so control reaches the loop, and the for statement throws NullPointerException. The comment that records this has to move along with the loop, and I word it so that it still describes the right method. An element that is itself null also comes back as null on every path, so that ambiguity is neither better nor worse than today.

The shortcut relies on a collection honouring its interface: a list iterator at the end must agree with the forward iterator, and a descending iterator must be its reverse. A class whose iterator order contradicts that would now give a different answer, but it would be breaking its own contract. The signature stays, and the callers I know of use first and notNull, which I leave alone. Whether code elsewhere calls last and counts on every element being touched still has to be checked; it is probably not the case.

The documentation needs a word as well. The javadoc of last should say which kinds of iterable are read from the end and that all others are read in full, because the second part matters to anyone holding an endless one: that call still never returns. The class description compares these methods with Iterators, and a short remark there explains the one respect in which an iterable can do better than a bare iterator.

Tests should pin the reads as well as the results. I would use an AbstractList that records the requested indexes and expect only the final one, and a three-element list whose first position throws and which must still give its third. Then come an ArrayDeque and a TreeSet with several elements, the empty form of each kind giving null, a plain Iterable that is still walked, and null still throwing NullPointerException. A list that reports a size one too large exercises the fallback without threads.

@@ -1,13 +1,19 @@
 package com.ib.jolt.util;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.function.Predicate;
 
 /**
  * Utility methods related to {@link Iterable} objects. The interface is very
  * similar to {@link Iterators}.
+ * <p>
+ * An iterator can only be read forwards, but an iterable may be a collection
+ * that can also be read from its end. {@link #last(Iterable)} makes use of that.
  */
 @DontObfuscate
 final public class Iterables
@@ -47,6 +53,15 @@
 	/**
 	 * Returns the last object produced by the iterator of a given iterable,
 	 * or {@code null} if there are none.
+	 * <p>
+	 * A {@link List}, {@link Deque} or {@link NavigableSet} is read from its end,
+	 * so the elements before the last one are normally not read at all. This
+	 * matters for collections that compute their elements on access: the earlier
+	 * elements cost nothing, and a failure in one of them does not get in the way
+	 * of the last one.
+	 * <p>
+	 * Any other iterable is read in full, so the call never returns for an
+	 * endless one.
 	 *
 	 * @param <T> the type of element used in the iterable
 	 * @param iterable the source of objects to test
@@ -55,16 +70,25 @@
 	 */
 	public static <T> T last(final Iterable <T> iterable)
 	{
-		T last = null;
-
-		// Unlike the other methods here, a null iterable throws NullPointerException. The loop
-		// walks the entire iterable, so an endless one never returns.
-		for(final T item : iterable)
-		{
-			last = item;
-		}
-
-		return last;
+		if(iterable instanceof List)
+		{
+			return lastInList((List <T>)iterable);
+		}
+
+		// The first object seen from the far end is the last one in iteration order. An empty
+		// collection gives null here, just as it does when walking.
+		if(iterable instanceof Deque)
+		{
+			return Iterators.next(((Deque <T>)iterable).descendingIterator());
+		}
+
+		if(iterable instanceof NavigableSet)
+		{
+			return Iterators.next(((NavigableSet <T>)iterable).descendingIterator());
+		}
+
+		// A null iterable matches none of the above and ends up here as well.
+		return lastByWalking(iterable);
 	}
 
 	/**
@@ -137,6 +161,48 @@
 		return Iterators.none(notNull(iterable).iterator(), predicate);
 	}
 
+	/**
+	 * Returns the last element of a list, or {@code null} if the list is empty,
+	 * without reading the elements before it.
+	 */
+	private static <T> T lastInList(final List <T> list)
+	{
+		final ListIterator <T> fromEnd;
+
+		try
+		{
+			fromEnd = list.listIterator(list.size());
+		}
+		catch(final IndexOutOfBoundsException e)
+		{
+			// A concurrent list may shrink after its size was taken. Its forward iterator does not
+			// depend on the size, so walking still works.
+			return lastByWalking(list);
+		}
+
+		// Reading the element stays outside the try block, so that a failure to produce it
+		// reaches the caller.
+		return (fromEnd.hasPrevious() ? fromEnd.previous() : null);
+	}
+
+	/**
+	 * Returns the last object of an iterable by reading all of it, or
+	 * {@code null} if there are none.
+	 */
+	private static <T> T lastByWalking(final Iterable <T> iterable)
+	{
+		T last = null;
+
+		// Unlike the other public methods here, last() does not accept a null iterable: this loop
+		// throws NullPointerException for it. An endless iterable never returns.
+		for(final T item : iterable)
+		{
+			last = item;
+		}
+
+		return last;
+	}
+
 	private Iterables()
 	{
 		// Throwing here also blocks instances created through reflection.
